When a batch of pictures is downloaded with downloadAll, each file is named after whatever follows the last slash of its address. Two addresses ending in the same name therefore share one save path, so a picture can go missing. Addresses with query parameters give names that no longer end in a picture extension, and an address ending in a slash gives no name at all. Every entry in a batch should end up in its own sensibly named file, even if names differ only by case or an address is repeated. Ordinary, unique names must stay as they are, as must the order and tags.

downloadAll takes a list of addresses and, for each one, cuts everything up to the last slash and appends the remainder to StoragePaths.picturePath. Nothing in the loop looks at the other entries, so the save path depends on one address alone. The comment beside the tag even admits the result: two addresses ending in the same name write to the same path. Picture addresses that differ only in their directory are quite ordinary, so I treat this as a real gap in the batch feature and not as a curiosity.

Take a batch whose addresses end in 1/main.jpg, 2/main.jpg and 3/main_2.jpg. Under the present lines the names are main.jpg, main.jpg and main_2.jpg, so three tasks have only two paths between them, and the tasks run in parallel. Whether the library refuses the second task, overwrites the first file or reuses it still has to be checked, but none of those outcomes leaves three pictures on disk. The tags remain correct at 1, 2 and 3, which only means the listener can tell apart tasks that point at the same file.

The same substring has a second weakness with query parameters. An address ending in cover.png?w=800 is saved as cover.png?w=800, which has no recognisable picture extension at its end. Worse, cover.png?sign=ab/cd becomes cd, because the last slash lies inside the query. An address that ends in a slash yields an empty string, and the task is then given the bare picture directory as its path. All three problems come from the same expression, so it makes sense to settle naming in one place.

I want names to be worked out for the whole batch before any task is built, because a clash is a property of the batch and not of one address. buildFileNames returns a list in the same order as urls, and the loop picks the name at its own index. The tag is still i + 1, the path is still picturePath plus a name, and the order of the tasks does not move. The only thing that changes for a listener is the path it reads from a task, and only where the name clashes with an earlier one in the batch, was empty or came from an address with a query after a picture name.

The simplest way to separate clashing names is to put the position or a hash in front of every one. I reject that because it renames files that are perfectly fine today, and anything that recognises an already saved picture by its path would probably stop doing so. Numbering only the later holders of a name keeps the first one as it is. A timestamp would also be unique, but it would give the same batch new names every time, whereas a number depends only on the list passed in.

A single pass that numbers clashes as it meets them has a subtle flaw. In the example above it would hand main_2.jpg to the second entry and then have to rename the third, which had a unique name of its own. So I collect all plain names first and treat them as taken, and only then number the repeats. The second entry tries main_2.jpg, finds it reserved, and becomes main_3.jpg, so the result is main.jpg, main_3.jpg and main_2.jpg. Every assigned number goes into the same set, so a third main.jpg would simply count further.

Comparison has to ignore case. Shared storage on Android commonly treats Main.jpg and main.jpg as the same file, so a case-sensitive set would let the clash through. I compare lowercased keys but keep the spelling from the address in the actual name, and I use Locale.ROOT so that the device language does not alter the result. With Main.jpg first and main.jpg second, the names become Main.jpg and main_2.jpg.

For the query I am deliberately cautious. It is cut only when the part in front of it already ends in a known picture extension, so cover.png?w=800 and cover.png?sign=ab/cd both become cover.png. For something like show?id=7 the parameters are the only thing that identifies the picture, and dropping them would turn every such address into show, so that name stays as it is today. The price is that cover.png?v=1 and cover.png?v=2 from separate batches now share a path, just as two addresses without parameters and with equal endings already do. Inside one batch they are still kept apart by the number.

An empty name falls back to picture.jpg. The extension is a guess, since nothing in such an address tells the type, but a file in the picture directory is more useful with one than without, and the present outcome is no file name at all. Two such addresses become picture.jpg and picture_2.jpg. A repeated address is also treated as two entries, so it gets two files; that follows from giving each position in the list its own path, and each tag then refers to a file that belongs to it.

As for callers, the share adapter hands its list to downloadAll and later passes task.getPath() to scanMediaFile, so it follows whatever name is chosen. The other users go through download with a path of their own and are not concerned by batch naming. If some screen rebuilds a picture path from an address by itself, it would miss a numbered or shortened name, and that is worth a search before this goes in.

I leave buildFileNames package-visible, because it is a plain function from a list of strings to a list of strings and can be tested without starting a download. A test should pin down the three-entry example with its reserved number, the pair that differs only in case, both query forms of cover.png, show?id=7 staying whole, two addresses ending in a slash, and a batch of unique ordinary names coming back unchanged and in order.

@@ -2,8 +2,8 @@
  * Wraps the FileDownloader library behind a lazily created singleton, and getInstance sets the
  * library up with the application context before the first instance exists. download queues one
  * file and starts the queue bound to the caller's listener. downloadAll runs a batch into the
- * picture directory under one shared listener. pauseAll pauses running tasks, and scanMediaFile
- * asks the system media scanner to index a saved file.
+ * picture directory under one shared listener, each entry with a file name of its own. pauseAll
+ * pauses running tasks, and scanMediaFile asks the system media scanner to index a saved file.
  */
 package com.jf.my.utils;
 
@@ -21,9 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadHelper {
+
+    // Endings that mark a path segment as a complete picture name, so a query after it can go.
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    // Used when a URL ends in a slash and so has no name of its own.
+    private static final String DEFAULT_PICTURE_NAME = "picture.jpg";
 
     private static DownloadHelper instance;
 
@@ -62,6 +71,8 @@
         FileDownloader.getImpl().start(listener, true);
     }
 
+    // Saves every entry of urls to its own file in the picture directory. The name may differ from
+    // the end of the URL, so listeners should read the final location from the task's path.
     public void downloadAll(final List<String> urls, FileDownloadListener listener) {
         // 校验数据
         if (urls == null || urls.size() == 0) {
@@ -73,13 +84,11 @@
 
         // 构造任务列表
         List<BaseDownloadTask> tasks = new ArrayList<>();
+        List<String> names = buildFileNames(urls);
         for (int i = 0; i < urls.size(); i++) {
-            // The file is named after the URL's last path segment, suffix included.
-            String name = urls.get(i).substring(urls.get(i).lastIndexOf("/") + 1);
             final BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(urls.get(i))
-                    .setPath(StoragePaths.picturePath + name);
-            // Tags are 1-based positions in urls, letting the shared listener tell tasks apart;
-            // two URLs ending in the same name write to the same path.
+                    .setPath(StoragePaths.picturePath + names.get(i));
+            // Tags are 1-based positions in urls, letting the shared listener tell tasks apart.
             tasks.add(baseDownloadTask.setTag(Integer.valueOf(i + 1)));
         }
 
@@ -88,6 +97,59 @@
         queue.setAutoRetryTimes(1);
         queue.downloadTogether(tasks);
         queue.start();
+    }
+
+    // Returns one file name per url, in the same order and without repeats inside the batch.
+    static List<String> buildFileNames(List<String> urls) {
+        List<String> names = new ArrayList<>();
+        // All plain names are reserved first, so a numbered name never displaces a plain one.
+        Set<String> taken = new HashSet<>();
+        for (String url : urls) {
+            String name = fileNameOf(url);
+            names.add(name);
+            taken.add(nameKey(name));
+        }
+
+        // The first holder of a name keeps it; later holders get a number.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (!seen.add(nameKey(names.get(i)))) {
+                names.set(i, numberedName(names.get(i), taken));
+            }
+        }
+        return names;
+    }
+
+    private static String fileNameOf(String url) {
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            // Without a picture suffix the query may be all that identifies the file, so it stays.
+            String pathName = url.substring(url.lastIndexOf('/', query) + 1, query);
+            for (String suffix : PICTURE_SUFFIXES) {
+                if (nameKey(pathName).endsWith(suffix)) {
+                    return pathName;
+                }
+            }
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.isEmpty() ? DEFAULT_PICTURE_NAME : name;
+    }
+
+    // Puts the first free number, from 2 up, before the suffix and records the result in taken.
+    private static String numberedName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        while (!taken.add(nameKey(stem + "_" + number + suffix))) {
+            number++;
+        }
+        return stem + "_" + number + suffix;
+    }
+
+    // Shared storage may ignore case, so names are compared in lower case.
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public void scanMediaFile(Context context, String path) {
